The offer cards move up and down, but only a simple one-finger swipe treats the pager as vertical. A parent asking whether the cards can still move up is never told yes, so a pull to refresh can win over going back a card. Vertically scrolling content inside a card does not keep its own drag, a second finger and batched touch samples are read wrongly, and touches leave the pager with altered coordinates. Up, Down, Page Up and Page Down should also move through the cards, after focus inside the card. Left, Right and Tab keep working as today.

The pager is a ViewPager underneath, so its superclass believes it scrolls sideways. The class hides this by trading the two coordinates of a touch before handing it on, and the page transformer draws the result vertically. Everything that does not pass through that trade still sees a horizontal pager, and the trade itself is only right for a single point.

The touch problem sits in swapXY. It calls setLocation with the traded position of the first pointer, and setLocation shifts the whole event by one offset. The first pointer lands where it should, while every other pointer and every batched historical sample is moved by the first pointer's offset instead of having its own axes traded.

Take a pager 1000 wide and 2000 high, with fingers at (200, 800) and (600, 1400). Today the first becomes (400, 400), a shift of +200 and -400, so the second becomes (800, 1000). Its own trade would be (700, 1200). When the first finger lifts and the superclass follows the second, it works from a point that never was on the traded axes.

Batched samples suffer the same way. If that finger was at (200, 900) earlier in the same move event, the present code turns the sample into (400, 500) next to the current (400, 400). Along the axis ViewPager pages on there appears to be no movement, although the finger went up 100 pixels. With a real axis trade the sample becomes (450, 400), and the 50 pixels of travel are there for the fling velocity.

A Matrix with MotionEvent.transform is the right tool, because it applies to all pointers and all history at once. The trade depends only on the pager's size, so I set the matrix up in onSizeChanged and keep it in a field; that avoids building an array for each event. For an empty size the matrix stays identity, which matches the present guard that leaves the event alone. The trade is its own inverse, since the factors width over height and height over width cancel, so applying it twice still restores the event.

onInterceptTouchEvent already relies on that and trades back after the super call. onTouchEvent does not: it returns with the event still altered. A touch at (200, 800) leaves as (400, 400), and if the pager declines it, whoever handles it next reads the wrong place. I make it trade back in the same way and return the superclass's answer unchanged.

The next gap is what the pager tells its parents. ViewPager answers canScrollHorizontally from its scroll position, but canScrollVertically falls through to the View default, which sees no vertical range and says no. The listener interface has a resetRefreshProgressHeight method, so a pull-to-refresh parent is probably around these screens, and such a parent asks exactly this question with -1. Returning the horizontal answer for the vertical question is enough: on a later card, -1 gives true and the parent leaves the drag alone; on the first card at rest it gives false and the pull works as before.

I considered also making canScrollHorizontally return false, since the cards do not move sideways on the screen. ViewPager's own accessibility scroll actions consult that method, though, so denying it would take paging away from people who depend on those actions. I leave the horizontal answer alone.

Then there are views inside the cards. While deciding whether to intercept, ViewPager calls canScroll to find out whether something under the finger could take the drag. It passes the traded coordinates and asks each view canScrollHorizontally. For a finger at (200, 800) in the example pager it looks at (400, 400), and a vertical list there is asked about the wrong axis. A horizontal strip that happens to be at that point can even block a vertical page turn. I override canScroll, trade the point back to (200, 800), and ask the views canScrollVertically instead.

Turning the point back is not sufficient by itself, because the transformer moves and scales each card away from its layout position. The superclass compares against layout bounds only. I therefore map the point through the inverse of each child's matrix, which covers translation and scale alike, and skip children that are not visible. Where cards overlap, each card under the finger is asked, so a scrollable part of a lower card can still hold the drag. The superclass asks every child under the point too, and picking only the top card would need the drawing order that the transformer's caller chooses.

One detail needs care: the distance arrives as an int. A finger that moves down one pixel in the example gives 0.5 on the traded axis, which becomes 0, and View.canScrollVertically treats 0 like a positive direction. A list resting at its top would then claim a downward pull it cannot use, and ViewPager gives up the whole gesture once a child claims it. Returning false for 0 postpones the decision: ViewPager measures from the same starting point on the next move, so the sign soon shows.

Keys are the last part. ViewPager pages on left and right, and an up or down key does nothing to the cards. I handle Up and Down in executeKeyEvent by first looking for another focusable view in that direction, so buttons inside a card stay reachable, and only then turning the page. ViewPager can offer itself as the focus target when a card has nothing focusable, so I exclude the pager from the search result; otherwise focus would stay put and the key would be swallowed. Page Up and Page Down turn the page directly.

At the first and last card the key is reported as unhandled, so focus can leave the pager towards whatever is above or below it. Keys with modifiers, and every other key, go to the superclass as they do now. The screens use the pager through setAdapter, setOnPageWidthListner, notifyDataSetAdapter and setPageTransformer, and none of these signatures changes.

Tests should pin down the two-finger and batched-sample values above, and that an event has its original coordinates, within float rounding, after onTouchEvent. They should check canScrollVertically(-1) on the first and on a later card, a vertical list inside a moved and scaled card in the middle of its range and at its end, and the zero-distance case. For keys, a card with two buttons stacked vertically should move focus on the first Down and turn the page on the second, and Down on the last card should return false.

@@ -2,8 +2,11 @@
 
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.graphics.Matrix;
 import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.view.FocusFinder;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +18,8 @@
  * A pager that scrolls upwards through a stack of offer cards. Swipes run vertically; each page
  * takes the share of the pager that its screen (OnPageWidthListner) gives, so the next cards show
  * below the current one, and VerticalDepthPageTransformer lays them out one under the other.
+ * The up and down keys page too, and scrolling views around and inside the pager are dealt with
+ * on the vertical axis.
  */
 public class OverlapViewPager extends ViewPager {
 
@@ -61,6 +66,8 @@
 
     private OnPageWidthListner pageWidthListner;
     private PagerAdapter cards;
+    /** Trades the screen's axes for ViewPager's sideways ones; applied twice it changes nothing. */
+    private final Matrix swapMatrix = new Matrix();
 
     public OverlapViewPager(Context context) {
         super(context);
@@ -70,6 +77,18 @@
     public OverlapViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOverScrollMode(OVER_SCROLL_NEVER);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        swapMatrix.reset();
+        if (w > 0 && h > 0) {
+            swapMatrix.setValues(new float[] {
+                    0f, (float) w / h, 0f,
+                    (float) h / w, 0f, 0f,
+                    0f, 0f, 1f});
+        }
     }
 
     public void setOnPageWidthListner(OnPageWidthListner listener) {
@@ -99,12 +118,15 @@
         return cards;
     }
 
+    /** The cards move up and down, so ViewPager's sideways answer holds for this axis. */
+    @Override
+    public boolean canScrollVertically(int direction) {
+        return super.canScrollHorizontally(direction);
+    }
+
+    /** Trades the axes of every pointer and every batched sample; a second call undoes it. */
     private MotionEvent swapXY(MotionEvent event) {
-        float width = getWidth();
-        float height = getHeight();
-        if (width > 0 && height > 0) {
-            event.setLocation(event.getY() / height * width, event.getX() / width * height);
-        }
+        event.transform(swapMatrix);
         return event;
     }
 
@@ -115,9 +137,94 @@
         return intercepted;
     }
 
+    /**
+     * Whether a view under the finger can take the drag itself. ViewPager asks on its sideways
+     * axes, so the point is turned back to the screen's before the views are looked up.
+     */
+    @Override
+    protected boolean canScroll(View v, boolean checkV, int dx, int x, int y) {
+        if (dx == 0) {
+            // Less than a pixel so far: the direction shows with the next move.
+            return false;
+        }
+        float[] point = {x, y};
+        swapMatrix.mapPoints(point);
+        return takesVerticalDrag(v, checkV, dx, point[0], point[1]);
+    }
+
+    private boolean takesVerticalDrag(View view, boolean checkView, int dy, float x, float y) {
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                View child = group.getChildAt(i);
+                float[] point = toChild(group, child, x, y);
+                if (child.getVisibility() == VISIBLE
+                        && point[0] >= 0 && point[0] < child.getWidth()
+                        && point[1] >= 0 && point[1] < child.getHeight()
+                        && takesVerticalDrag(child, true, dy, point[0], point[1])) {
+                    return true;
+                }
+            }
+        }
+        return checkView && view.canScrollVertically(-dy);
+    }
+
+    /** The parent's point in the child's own coordinates, also when the child is moved or scaled. */
+    private static float[] toChild(View parent, View child, float x, float y) {
+        float[] point = {
+                x + parent.getScrollX() - child.getLeft(),
+                y + parent.getScrollY() - child.getTop()};
+        Matrix inverse = new Matrix();
+        child.getMatrix().invert(inverse);
+        inverse.mapPoints(point);
+        return point;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        return super.onTouchEvent(swapXY(event));
+        boolean handled = super.onTouchEvent(swapXY(event));
+        swapXY(event);
+        return handled;
+    }
+
+    /** Pages with the up and down keys; every other key is left to ViewPager. */
+    @Override
+    public boolean executeKeyEvent(KeyEvent event) {
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.hasNoModifiers()) {
+            switch (event.getKeyCode()) {
+                case KeyEvent.KEYCODE_DPAD_UP:
+                    return moveFocusOrPage(FOCUS_UP);
+                case KeyEvent.KEYCODE_DPAD_DOWN:
+                    return moveFocusOrPage(FOCUS_DOWN);
+                case KeyEvent.KEYCODE_PAGE_UP:
+                    return pageBy(-1);
+                case KeyEvent.KEYCODE_PAGE_DOWN:
+                    return pageBy(1);
+                default:
+                    break;
+            }
+        }
+        return super.executeKeyEvent(event);
+    }
+
+    /** Moves the focus inside the current card, or turns the page when nothing is left there. */
+    private boolean moveFocusOrPage(int direction) {
+        View focused = findFocus();
+        View next = FocusFinder.getInstance()
+                .findNextFocus(this, focused == this ? null : focused, direction);
+        if (next != null && next != this && next != focused) {
+            return next.requestFocus(direction);
+        }
+        return pageBy(direction == FOCUS_DOWN ? 1 : -1);
+    }
+
+    private boolean pageBy(int step) {
+        int item = getCurrentItem() + step;
+        if (cards == null || item < 0 || item >= cards.getCount()) {
+            return false;
+        }
+        setCurrentItem(item, true);
+        return true;
     }
 
     /** Hands every call to the screen's adapter, but takes the page sizes from the listener. */
